When a community pack search fails, the search page tells the user nothing. The error text is only stored in the view model, the progress indicator is not stopped, and the only way to repeat the request from the page is to leave it and come back. Please tell the user that the search failed, stop the progress indicator, and let them repeat the same search on the spot or close the message. The message should go away when the page is left or another search starts, and a late failure of a superseded search should not interrupt the newer one.

A failed search has only one effect at present. The error lambda that `search` passes to `subscribeWithShortRetry` calls `viewModel.errorLiveData.setValue(error.toString())` and does nothing else. It does not touch the progress bar or show anything on the page. If nothing else reacts to that live data, which is probably so but should be checked, the user looks at a page that still seems to be loading.

The gap matters because of when a search runs. The header comment says that each `onResume` runs `search` again with the query held by `SearchActivity`, so leaving the page and returning is already an accidental way to retry. Nobody would guess that from the screen. The short retry inside `subscribeWithShortRetry` probably absorbs brief network trouble, so an error that reaches the lambda is one where the user should decide whether to try again.

The obvious alternative is to observe `errorLiveData` and react there. I decide against it because live data hands its last value to every new observer, so an old failure would be announced again whenever the view is recreated. The value is also only text, so the observer would not know which query failed or whether that search is still the current one. The lambda has all of that in scope. I therefore keep the `setValue` call exactly as it is and call a private `onSearchFailed` right after it.

For the message I use the platform's `AlertDialog` with a Retry and a Close button. A toast would be shorter, but it cannot offer the repeat, which is the point of the change. The platform class also makes no demand on the host activity's theme, unlike the appcompat dialog. The text stays general, "Could not load the search results.", because the lambda receives any `Throwable` and I should not blame the connection for what may be a server or parsing error.

Take the query "cats" and a request that ends in a `SocketTimeoutException` with the message "timeout". Under the present lines, `errorLiveData` receives "java.net.SocketTimeoutException: timeout" and nothing more happens. Under the new lines it receives the same text, then the progress bar becomes `GONE` and the dialog appears. Pressing Retry makes the progress bar visible again and calls `search("cats")`, which sends the same text with the same "android" and "70" arguments. Pressing Close leaves whatever the grid already holds.

Retry passes on `searchText`, not the original `query`. The parameter is a `CharSequence?`, so it could be an editable buffer whose content changes after the request starts, while `searchText` is a fixed copy. A null query still behaves as documented: it becomes the text "null" the first time, and repeating it sends "null" again.

Searches can overlap, since a return to the page starts one while an earlier one may still be pending. Suppose "cats" is search 1 and "dogs" is search 2, and "cats" fails after "dogs" has started. Without a check, the dialog would offer to repeat "cats" and hide the progress bar while "dogs" is still loading. I number the searches with `latestSearch`, and `onSearchFailed` returns early when the number it gets is not the newest. In this example it compares 1 with 2 and leaves the page alone, although the error text is still posted.

Leaving the page needs care as well. A dialog that outlives its activity leaks a window, so `onPause` dismisses it before the grid position is saved. A failure that arrives while the fragment is not resumed shows no dialog and leaves the progress bar untouched, because the next `onResume` repeats the search anyway. The same `isResumed` check means that the binding and `requireActivity()` are only used while the page is on screen. `search` also dismisses any open dialog when it starts, so two of them never stack up.

Nothing changes for other code. `SearchActivity` and `MainActivity` both create the fragment with an empty constructor, which stays valid, and `search` keeps its signature. The new fields and functions are private. I do not touch the success path, which probably hides the progress bar when results arrive. After a retry it therefore has to deal with the same visible progress bar as after the first load, but that is worth confirming by hand.

A test should make the request fail while the fragment is resumed, then check that the error text is still posted, the progress bar is `GONE` and the dialog is showing. Pressing Retry should send one more request with the same search text and show the progress bar. Two more cases matter: a failure of search 1 after search 2 has started must open no dialog, and pausing the fragment with the dialog open must dismiss it. A failure delivered after the pause should also show nothing.

@@ -4,10 +4,12 @@
  * onViewCreated wires the view model, loading dialog, observers and grid, and each onResume runs
  * search again with the query held by SearchActivity. search sends the query with a short retry,
  * passes the result to CallbackDispatcher with the view model and activity, and posts any error
- * text to errorLiveData.
+ * text to errorLiveData. If the newest search fails while the page is on screen, a dialog offers
+ * to repeat it.
  */
 package search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -50,6 +52,14 @@
      * is.
      */
     var listState: Parcelable? = null
+    /**
+     * Number of the newest search; a failure that carries an older number is not shown to the user.
+     */
+    private var latestSearch = 0
+    /**
+     * The last offer to repeat a failed search, or null once it has been withdrawn.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,6 +171,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next onResume repeats the search anyway, and the dialog must not outlive the activity.
+        dismissRetryDialog()
         // Keeps the previous snapshot when the list has no layout manager, so the value onResume
         // unwraps is never cleared here.
         listState = (binding.listView as RecyclerView).layoutManager?.onSaveInstanceState() ?: listState
@@ -183,19 +195,50 @@
 
     /**
      * A null query becomes the text "null" through toString and is sent as is, along with
-     * "android" and the SIM country.
+     * "android" and the SIM country. Starting a search withdraws the offer to repeat an earlier
+     * one.
      */
     fun search(query: CharSequence?) {
         val viewModel = searchViewModel
         val activity = requireActivity()
         val searchText = query.toString()
+        val searchNumber = ++latestSearch
+        dismissRetryDialog()
         logDebug("searching " + searchText)
         subscribeWithShortRetry(
             activity,
             ApiClient.api.searchCommunity(searchText, "android", activity.getSimCountry(), "70"),
             CallbackDispatcher(9, viewModel, activity),
-            { error: Throwable -> viewModel.errorLiveData.setValue(error.toString()) },
+            { error: Throwable ->
+                viewModel.errorLiveData.setValue(error.toString())
+                onSearchFailed(searchNumber, searchText)
+            },
             SwitchSupplier(5)
         )
     }
+
+    /**
+     * Stops the progress bar and offers to repeat the search. Does nothing when a newer search has
+     * started, or when the fragment is not resumed, because onResume searches again.
+     */
+    private fun onSearchFailed(searchNumber: Int, searchText: String) {
+        if (searchNumber != latestSearch || !isResumed) {
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Search failed")
+            .setMessage("Could not load the search results.")
+            .setPositiveButton("Retry") { _, _ ->
+                binding.progressBar.visibility = View.VISIBLE
+                search(searchText)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
